The friend tile pages describe their grid in too many places. The number of columns is a mutable field that only gets its value while a page is being drawn, the page size is worked out again wherever it is needed, and the drawing loop moves its two counters forward in two separate branches. Changing the grid, or how a bad entry is skipped, means finding every copy. Please state the grid's shape once and simplify the drawing and page-back logic around it. Tile positions, skipped entries and paging must all stay exactly as they are today.

The grid is four tiles across and two down, but nothing in the class says so in one place. The field col is an ordinary int that receives 4 inside update, just before the loop. The page size then appears as this.col*2 in the loop condition and twice more in the page-back formula in ccTouchesMoved. The second row is implied by a bare 2 and by an if/else that picks between two values of y.

A mutable field is the wrong home for this. The value never varies, yet ccTouchesMoved divides by col*2 and so depends on update having run first; before that the field is 0 and the division would fail. That order probably always holds in practice, because the first page is drawn before anyone can drag, but the arithmetic should not need it. Constants for columns, rows and their product remove the dependency and give the bare 2 a name.

The loop has its own duplication. The counters tempIndex and index must always advance together, once per entry, and today that is written both in the catch branch before continue and at the bottom of the body. Forgetting it in any new early exit would make the loop spin forever on the same entry. A for loop with both increments in its header fits, since continue still runs the header's update step. I keep index as the field it is, because it has to carry over from one page to the next.

For placement, y can come straight from the row number: orignY minus 170 times tempIndex/COLS. Slot 1 gives 300 - 170*0 = 300 and slot 5 gives 300 - 170*1 = 130, the same values the if/else picks. The x choice becomes a single conditional expression: orignX when tempIndex%COLS is 0, otherwise x+interval. A full page therefore still lands at 100, 250, 400 and 550 in each row.

It is tempting to compute x from the column number as well, and I deliberately do not. Today x steps on from the last tile placed, while an entry whose userid does not parse still uses up a slot. If slots 0 and 1 are placed and slot 2 is skipped, slot 3 lands at 400, whereas a column formula would put it at 550. If slot 4 is the skipped one after a full first row, slot 5 lands at 700. That looks odd and may deserve its own decision, but altering positions does not belong in a tidy-up, so the running x stays.

In ccTouchesMoved the formula keeps its shape with the page size written once as a name, and the clamp folds into Math.max. With index at 20 the present line gives (19/8-1)*8 = 8, and the new one gives the same. With index at 8 both give -8 before clamping and 0 after it. With index at 0, -1/8 truncates to 0 in Java, so the result is again -8 and then 0. The worked example in the comment above that line remains correct.

The comment over the loop mentions col*2-1 and has to follow the new name. I also use it to say that the two counters advance together even past an unparseable userid, because that is no longer spelled out in the catch branch. Nothing outside the class should notice: col is private, and no method signature changes.

A test would be most useful around the uneven cases. It should pin the eight positions of a full page, a page with an unparseable entry in slot 2 and another with one in slot 4, and a short last page. For paging back it should check starting from index 20, 8 and 0, expecting the redraw to begin at 8, 0 and 0. The layer leans on the scene director, so such checks probably need a running graphics context or a small stand-in for it.

@@ -44,7 +44,18 @@
 	 * first entry of the following page.
 	 */
 	private int index;
-	private int col;
+	/**
+	 * Tiles in one row of a page.
+	 */
+	private static final int COLS=4;
+	/**
+	 * Rows on one page.
+	 */
+	private static final int ROWS=2;
+	/**
+	 * Slots on one page, and so the number of entries one page uses up.
+	 */
+	private static final int PAGE_SIZE=COLS*ROWS;
 	private boolean isMoved;
 	/**
 	 * GL position where the latest touch began; ccTouchesMoved reads it once and then clears it.
@@ -115,37 +126,27 @@
 		
 		// Worked layout: slots 0-3 sit at y 300 and slots 4-7 at y 130; x starts at 100 and steps
 		// 150 per placed tile, giving 100, 250, 400 and 550.
-		col=4;
 		int interval=150;
-		int tempIndex=0;
 		// index is the next unread entry in values and carries over between pages. tempIndex
-		// counts slots 0 to col*2-1 on this page.
-		while(this.index<this.values.size()&&tempIndex<this.col*2){
+		// counts slots 0 to PAGE_SIZE-1 on this page. Both advance together, also past an entry
+		// whose userid does not parse, so such an entry still uses up a slot.
+		for(int tempIndex=0;this.index<this.values.size()&&tempIndex<PAGE_SIZE;tempIndex++,index++){
 			HashMap<String,Object> value= this.values.get(index);
 			int uid;
 			try{
 				String uidStr=(String) value.get("userid");
 				uid=Integer.parseInt(uidStr);
 			}catch(Exception e){
-				tempIndex++;
-				index++;
 				continue;
 			}
 			String name=(String) value.get("name");
 			Friends friend=new Friends(uid,name,1);
 			this.frameFriends.add(friend);
-			if(tempIndex<this.col)
-				y=orignY;
-			else
-				y=orignY-170;
-			if(tempIndex%this.col==0)
-				x=orignX;
-			else
-				x=x+interval;
+			// Each row sits 170 lower. Within a row, x steps on from the last tile placed.
+			y=orignY-170*(tempIndex/COLS);
+			x=tempIndex%COLS==0?orignX:x+interval;
 			friend.createLayer(x, y);
 			this.addChild(friend,0,friend.getUid());
-			tempIndex++;
-			index++;
 		}
 	}
 	public void onEnter() {
@@ -225,10 +226,7 @@
 				if (vb.x > 0) {
 					// Example: after showing entries 16-19, index is 20, so (19/8-1)*8 = 8 and
 					// entries 8-15 show; index 8 gives -8, which is clamped to 0.
-					index=((index-1)/(this.col*2)-1)*this.col*2;
-					if(index<0){
-						index=0;
-					}
+					index=Math.max(0,((index-1)/PAGE_SIZE-1)*PAGE_SIZE);
 				}
 				this.update();
 			}
